A voice message stopped halfway can only be played again from its first second, and a chat screen cannot ask how far it has come. Let callers read the elapsed time and start a voice at a chosen point, or at the beginning if that lies outside the voice. Ordinary playback stays as it is.

Today play() takes no position, and the prepared listener goes straight to mp.start(), so every voice begins at 0. Stopping does not pause anything either: play() calls stop() first and prepares the url anew. The holder view of the group chat stops a voice when its own url is already playing and calls play() otherwise, so a second tap followed by a third loses the listener's place. For a long voice that means hearing it all again.

Two things are needed: a way to learn the position and a way to start from one. I prefer that to having the player remember positions itself, because play() would then resume for callers that expect the beginning. So play() keeps its signature and passes 0 to a new playFrom(), which holds the existing body. The seek belongs in the prepared listener, just before mp.start(), since the duration is known only once preparation is done.

getPosition() needs care. The class's isPlaying() only checks that there is a player and a playingUrl, which is already true while prepareAsync() is working. I therefore also ask the MediaPlayer whether it is playing, and answer 0 until sound has begun. A caller who wants to resume has to read the position before stopping; by the time a listener hears of a stop the answer is probably 0. Passing getPosition() directly to playFrom() works, because the argument is evaluated before the stop inside.

Take a voice of 30000 ms left at 12000: at present it restarts at 0, while playFrom(12000) seeks to 12000 and then starts. With 45000, or a negative value, the condition fails and the voice plays from the beginning instead of ending at once; the same happens if the duration is unknown and reported as -1. A test should pin down those cases, that play() never seeks, that onStart() still follows mp.start(), and that the position reads 0 during preparation.

@@ -68,9 +68,24 @@
     }
 
     /**
+     * How far the voice playing has come, in milliseconds; 0 when none is heard (yet).
+     */
+    public int getPosition() {
+        return isPlaying() && player.isPlaying() ? player.getCurrentPosition() : 0;
+    }
+
+    /**
      * Plays the voice at the url set (a web address or a file path), after stopping any other.
      */
     public void play() {
+        playFrom(0);
+    }
+
+    /**
+     * Same as {@link #play()}, but starts at the position given in milliseconds, or at the
+     * beginning when that lies outside the voice.
+     */
+    public void playFrom(final int position) {
         stop();
         init();
         final PlayerListener current = listener;
@@ -79,6 +94,9 @@
             player.reset();
             player.setDataSource(context, Uri.parse(url));
             player.setOnPreparedListener(mp -> {
+                if (position > 0 && position < mp.getDuration()) {
+                    mp.seekTo(position);
+                }
                 mp.start();
                 if (current != null) current.onStart();
             });
